The manager test only checks how many loaves end up on the shelf. Loaf has no @AutoCreate, yet nothing confirms that launch makes no loaves. Nothing confirms either that loaves made on request are numbered from 1 by the loaf field's "Loaf %d" pattern, as the cakes are. Numbering and placement mistakes would go unnoticed.

Today managersCreateItemsOfEachNestedClass asks the Loaf manager for one loaf, checks that it sits on the shelf, then asks for three more. It only waits until the shelf holds four Loaf items. The autocreate test pins the cake names to "Cake 1" and "Cake 2", but loaves get no such check. A manager could number loaves wrongly, or skip the name pattern entirely, and the test would still pass as long as four items appear. Nothing asserts either that a class without @AutoCreate starts empty. That is the contrast between Cake and Loaf that the Bakery fixture seems built to show.

I want to sharpen this test rather than write a new one. Only this method creates loaves, so the shelf holds none of them when it starts, whatever order the tests run in. That makes both checks stable. The first is an empty Loaf list before the first createNewItem. The second is the exact sorted name list once the await for four has passed. I reuse the stream/map/sorted pattern from the cake check, so the style matches. I also check that the oven holds no loaves, since the loaf field points at the shelf only. I leave the cake and baker checks alone. Cakes and bakers are auto-created asynchronously, so their next number could race with launch.

For example, the first createNewItem is expected to give "Loaf 1". After createNewItems(3), the sorted names should be "Loaf 1", "Loaf 2", "Loaf 3", "Loaf 4". Under the present lines, names like "Loaf 0".."Loaf 3" or an unformatted "Loaf %d" would pass unnoticed. Under the new lines they fail. The numbering per manager starting at 1 is probably how cakes get "Cake 1" too, so the expectation follows the existing cake assertion.

The header comment lists what the suite covers, so I extend its manager sentence to mention classes without @AutoCreate and their numbering. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Launches a small Bakery once for all tests and checks what launch sets up. That includes the
  * registered application, class and window, the call to initialize, and items made by @AutoCreate
  * and set up through the Operation field named after their class. It also covers managers that
- * create more items of each concrete nested class, and the random helpers, which draw from the
+ * create more items of each concrete nested class, including classes without @AutoCreate whose
+ * items are numbered from 1 by their field's pattern, and the random helpers, which draw from the
  * application's seeded Random field. Items and threads may appear only after the call returns, so
  * most checks wait with await before asserting.
  */
@@ -111,11 +112,19 @@
         // return null.
         assertThrows(IllegalArgumentException.class, () -> Manager.getManager(bakery, Bakery.Recipe.class));
 
+        // Loaf has no @AutoCreate, so launch makes none; only this test creates loaves.
+        assertTrue(bakery.shelf.getItems(Bakery.Loaf.class).isEmpty());
         var loaf = manager.createNewItem();
         assertTrue(bakery.shelf.getItems().contains(loaf));
+        // The loaf field's "Loaf %d" pattern numbers loaves from 1, like the cakes.
+        assertEquals("Loaf 1", loaf.getName());
         manager.createNewItems(3);
         // One loaf from createNewItem plus three more makes four.
         await(() -> bakery.shelf.getItems(Bakery.Loaf.class).size() == 4);
+        var loafNames = bakery.shelf.stream(Bakery.Loaf.class).map(Item::getName).sorted().toList();
+        assertEquals(List.of("Loaf 1", "Loaf 2", "Loaf 3", "Loaf 4"), loafNames);
+        // The loaf field places every loaf on the shelf, so none reach the oven.
+        assertTrue(bakery.oven.getItems(Bakery.Loaf.class).isEmpty());
 
         var cake = Application.getManager(Bakery.Cake.class).createNewItem();
         assertTrue(cake.getName().startsWith("Cake "));
